In the archive screen, several values that depend on the selected mode or the device start as a default and are then overwritten inside if/else ladders, or come from one long nested conditional. This affects the starting tab, the mode and back-button label on a tab change, the list and blank-text visibilities, the tracking directory and the grid column count. Some results, such as four columns, apply only because no branch assigns anything. Make each choice readable as a single mapping from condition to value, with every outcome stated. Behaviour must stay exactly the same.

The awkwardness I want to remove is one pattern that recurs in five places. A `var` is given a default, and an `if` ladder then overwrites it in some of the cases. To know the final value, I have to hold the default in mind and check which paths leave it alone. In `trackOmniture` the same kind of choice is squeezed into one long line with a nested `if`/`else`, which is hard to scan for a different reason.

The column count is the worst case. `columnNumber` starts at 4, and two of the six combinations of device and orientation never assign it: a tablet in landscape that is not xlarge, and an xlarge tablet in portrait. The comment above the code lists all six results, but the code itself never says that 4 belongs to those two. Someone who changes the starting value for one of them would change the other without noticing.

Kotlin's `when` used as an expression fits this well. It yields a value, so the result can be a `val`, and it requires an `else`, so the fallback sits next to the other outcomes. I considered keeping the `if`/`else if` form and only turning it into an expression, but the repeated `mArchiveMode == PeltatoEnums.ArchiveMode...` comparisons would remain. A lookup table keyed by mode would be heavier than three cases deserve, and moving tab ids or labels into `PeltatoEnums` would reach beyond this class for a purely local readability problem.

For the starting tab, `defaultMode` becomes a `when` on `mArchiveMode` with CLASSIC, FEED_ME and an `else` that gives `R.id.layout_radioone`. The `else` must not be narrowed to ARCHIVE, because `mArchiveMode` is a nullable property and today a null mode also falls through to the first radio button. With CLASSIC, the present lines set `R.id.layout_radioone` and then overwrite it with `R.id.layout_radiotwo`. The new lines produce `R.id.layout_radiotwo` directly, and `check(defaultMode)` receives the same id.

In `onTabSelected`, each branch currently assigns two things, the mode and `subLabel`, after `subLabel` has been initialised to an empty string that is never used, because all three branches replace it. I prefer two small `when` expressions over `checkedId`, one for the mode and one for the label, to a single `when` whose branches assign to outer variables. The price is that the two button ids are named twice, but each expression then answers one question. The mode is still assigned before any string resource is read, so if `getString` threw, `mArchiveMode` would already hold the new mode, as it does now.

A concrete case there is `checkedId` equal to `R.id.layout_radiothree`. Today the second branch sets FEED_ME and reads `R.string.Feed_Me`, and the new expressions give the same pair. An id that matches neither named button, such as the -1 that `RadioGroup` uses when nothing is checked, still gives ARCHIVE and `R.string.reader_archive`, which agrees with the comment above the attachment check.

In `displayRecycler`, the two visibilities depend on a single boolean, so a plain `if` expression for each is enough and a `when` would add nothing. With `isShow` true the recycler is VISIBLE and the blank text GONE, and with false they swap to GONE and VISIBLE. The comment explaining the false case remains correct, and it reads better directly above the two values it describes.

For the tracking directory, the strings "classic", "feedme" and "archive" have to stay character for character, since reports probably depend on them. One small difference is that `when` evaluates `mArchiveMode` once, whereas the nested conditional can read the property twice. The value is still computed before the background task is submitted, so the task keeps using the directory captured on the calling thread.

For the grid, I compute `isLandscape` first with `newConfig?.orientation`, so a null configuration yields false and still counts as portrait. The device kind then selects the branch, and each branch states both orientations. For an xlarge tablet in landscape, the present code starts at 4 and raises it to 5; the new code reaches the xlarge branch and gives 5. For a tablet in landscape that is not xlarge, the present code leaves the initial 4 in place, while the new `else` branch says 4 outright. `isPhone` is still consulted before `isXLargeTablet`, so a phone never reaches the tablet check. The comment's remark that a null configuration takes the portrait branch needs rewording, because there is no separate portrait branch any more.

Nothing outside the class should notice. `PeltatoInteractionManager` uses only the name of `ReaderArchiveFragment`, and that does not change. A test should pin down the six column counts plus the null configuration, the three starting tabs plus a null mode, and the mode and label for each radio button as well as for an unknown id. For `displayRecycler` and the tracking directory, it is enough to check both boolean values and the three exact strings.

@@ -131,11 +131,10 @@
             // tab is checked and nothing is fetched.
             mRecyclerView!!.adapter = mAdapter
 
-            var defaultMode = R.id.layout_radioone
-            if(mArchiveMode == PeltatoEnums.ArchiveMode.CLASSIC){
-                defaultMode = R.id.layout_radiotwo
-            } else if (mArchiveMode == PeltatoEnums.ArchiveMode.FEED_ME){
-                defaultMode = R.id.layout_radiothree
+            val defaultMode = when (mArchiveMode) {
+                PeltatoEnums.ArchiveMode.CLASSIC -> R.id.layout_radiotwo
+                PeltatoEnums.ArchiveMode.FEED_ME -> R.id.layout_radiothree
+                else -> R.id.layout_radioone
             }
 
             // The tab is checked before the listener is attached, so the first selection does not
@@ -173,16 +172,15 @@
             // is detached is ignored. Any id other than the second or third button maps to
             // ARCHIVE.
             if(isAdded && activity != null) {
-                var subLabel = ""
-                if (checkedId == R.id.layout_radiotwo) {
-                    mArchiveMode = PeltatoEnums.ArchiveMode.CLASSIC
-                    subLabel = resources.getString(R.string.reader_classiceditions)
-                } else if (checkedId == R.id.layout_radiothree) {
-                    mArchiveMode = PeltatoEnums.ArchiveMode.FEED_ME
-                    subLabel = resources.getString(R.string.Feed_Me)
-                } else {
-                    mArchiveMode = PeltatoEnums.ArchiveMode.ARCHIVE
-                    subLabel = resources.getString(R.string.reader_archive)
+                mArchiveMode = when (checkedId) {
+                    R.id.layout_radiotwo -> PeltatoEnums.ArchiveMode.CLASSIC
+                    R.id.layout_radiothree -> PeltatoEnums.ArchiveMode.FEED_ME
+                    else -> PeltatoEnums.ArchiveMode.ARCHIVE
+                }
+                val subLabel = when (checkedId) {
+                    R.id.layout_radiotwo -> resources.getString(R.string.reader_classiceditions)
+                    R.id.layout_radiothree -> resources.getString(R.string.Feed_Me)
+                    else -> resources.getString(R.string.reader_archive)
                 }
 
                 // The label is passed only to a host that is an ActivityFragmentHolder; other
@@ -309,15 +307,10 @@
                 mHandler?.post {
                     try {
                         if(isAdded && activity != null) {
-                            var recyclerVisibility = View.VISIBLE
-                            var blankTVVisibility = View.GONE
-
                             // Passing false swaps the views: the recycler becomes GONE and the
                             // blank text VISIBLE. Every call in this file passes true.
-                            if (!isShow) {
-                                recyclerVisibility = View.GONE
-                                blankTVVisibility = View.VISIBLE
-                            }
+                            val recyclerVisibility = if (isShow) View.VISIBLE else View.GONE
+                            val blankTVVisibility = if (isShow) View.GONE else View.VISIBLE
 
                             if (mRecyclerView != null && mRecyclerView != null) {
                                 mRecyclerView!!.visibility = recyclerVisibility
@@ -366,7 +359,11 @@
             // task runs. For a base hier of "reader" in CLASSIC mode, this gives hier
             // "reader:classic", title and content type "eedition classic", and pageName "eedition
             // classic-reader:classic".
-            val contentDirectory = if (mArchiveMode == PeltatoEnums.ArchiveMode.CLASSIC) "classic" else if (mArchiveMode == PeltatoEnums.ArchiveMode.FEED_ME) "feedme" else "archive"
+            val contentDirectory = when (mArchiveMode) {
+                PeltatoEnums.ArchiveMode.CLASSIC -> "classic"
+                PeltatoEnums.ArchiveMode.FEED_ME -> "feedme"
+                else -> "archive"
+            }
 
             // Loading the base model from the JSON asset and sending the event run off the UI
             // thread; if no base model is returned, nothing is tracked.
@@ -466,25 +463,12 @@
         try {
             // Columns by device and orientation: phone portrait 2, phone landscape 3, non-xlarge
             // tablet portrait 3, xlarge tablet portrait 4, non-xlarge tablet landscape 4, xlarge
-            // tablet landscape 5. A null configuration takes the portrait branch.
-            var columnNumber = 4
-
-            if(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                if(!DeviceUtils.isPhone(activity)) {
-                    if (DeviceUtils.isXLargeTablet(activity)) {
-                        columnNumber = 5
-                    }
-                } else {
-                    columnNumber = 3
-                }
-            } else {
-                if(DeviceUtils.isPhone(activity)) {
-                    columnNumber = 2
-                } else {
-                    if (!DeviceUtils.isXLargeTablet(activity)) {
-                        columnNumber = 3
-                    }
-                }
+            // tablet landscape 5. A null configuration counts as portrait.
+            val isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val columnNumber = when {
+                DeviceUtils.isPhone(activity) -> if (isLandscape) 3 else 2
+                DeviceUtils.isXLargeTablet(activity) -> if (isLandscape) 5 else 4
+                else -> if (isLandscape) 4 else 3
             }
 
             val gridLayoutManager = GridLayoutManager(activity, columnNumber)
